A config-driven detail page only comes out right when its config arrives before its record. If the record comes first, no sections are built and the visible groups are worked out without any views, and nothing makes up for that once the config is there. A different config arriving later has the same problem.

Whichever comes first, the page should end up with the sections and visible groups its current config and last record call for. Handing over the same config again should not rebuild them. Views inside a tab must get their tab prefix only once, however often sections are built, including for repeated records.

This view model takes two inputs that arrive separately: a config, which ends up in configHolder, and a record, which reaches onDataChanged and from there buildFlexPairs. The header comment admits that both the section building and updateForm read configHolder and find no views before a config arrives. Nothing in the class deals with what happens next, so the order of arrival decides what the user sees.

The cause is that onDataChanged passes the record on and forgets it. The local data is handed to buildFlexPairs and that is the end of it. When the config shows up later, its branch in updateViewModel finishes with the action names and returns. At that point the class has the views but does not go back to the record they should be paired with, so the sections stay missing until somebody happens to deliver the record again.

The order is not fixed by the program either. The detail page hands its config to updateViewModel, and a separate loading step hands over the record, also through updateViewModel. Those are two independent moments. Probably the config wins most of the time, which would make the other order an occasional blank page and an awkward one to track down.

updateForm has the same gap in a quieter form. It collects its views from configHolder, and when it runs early that collection is empty, so the visible groups are computed from nothing. Once the config is in place they stay that way until something else triggers updateForm. Repairing the sections alone would leave a page with the right content and possibly the wrong groups showing, so I want both handled at the same moment.

The remedy is to remember the last non-null record in sectionRecord and to remember in formRulesApplied that updateForm has run. At the end of the config branch, followLateConfig builds the sections from the remembered record and repeats updateForm if it ran before. I prefer this to making the callers wait for each other, because the view model is the one place where both inputs meet and it already owns the code that combines them.

I considered holding a record only while no config is loaded and dropping it after the first build. That covers a late first config but not a second, different one, where the published sections would still describe the old views. Keeping the record covers both cases with one rule. It is kept by reference, not copied, so values written into the same map afterwards are seen by a later rebuild.

Rebuilding on every config call would be too eager. The page may hand over the same object more than once, and publishing a fresh list each time could make it redraw for no reason, or even keep itself busy if the call depends on what is drawn. So followedConfig holds the last config and is compared by identity with ===. An equal but separately created config counts as new, which costs one extra rebuild and is harmless.

Building more often brings out a problem in the prefix step. For a view with a tab name, the five key fields of each child are overwritten on the ModelFlex objects themselves, and the comment there says the change shows in configHolder's views. Every further build over the same objects sends the already rewritten keys through KeyPrefixer again. Two records in a row for one config do this today, so it is not only the new rebuild that needs protecting. Unless the prefixer recognises its own output, the keys drift away from the record's.

I therefore track which objects have been rewritten, in tabPrefixedViews, and rewrite only those the set accepts as new. The set has to work by identity. The step changes textKey, tag and the others on the very objects being tracked, and if ModelFlex compares by content, an ordinary hash set would lose them as soon as they changed. Collections.newSetFromMap over an IdentityHashMap is the standard way to get this. One limit remains: an object reused under a differently named tab keeps its first prefix. That seems unlikely, and undoing a prefix would need the old keys stored as well.

Take a config with one tab named "base" holding a child whose textKey is "name", and a record {"name": "x"}. If the record comes first, the present lines build nothing from it, and the config's arrival adds nothing. With the new lines the record is remembered, the config is new compared with a null followedConfig, and buildFlexPairs runs with both present. If {"name": "y"} then follows, the child's textKey would go through the prefixer a second time without the set; with the set, add returns false for that child and its key stays as the first build left it.

In the usual order little changes. The config arrives while sectionRecord is still null, buildFlexPairs gets null and, as the comment in onDataChanged says, treats that as nothing to do. The record then builds the sections as before. A null value passed to onDataChanged does not erase the remembered record, which matches how null leaves the published pairs alone. The cast still fails for a non-null value of another type, before anything is stored.

Order matters inside followLateConfig. The sections go first because building them rewrites keys on the same views that updateForm then reads, so the form rules see the final keys. updateForm needs a Context, and I would not keep the one from an earlier call, since that could hold on to a closed screen. I take the activity from refAct and skip the step when it is gone. I also check that createLauncher's value is a map, so that a config arriving at a moment without one does not start to fail.

The call sits after the block that sets actionMap, outside the audit check, because an audit page needs its sections just as much. It relies on configHolder being filled by the time the branch reaches its end. The header's description suggests so, but it is worth confirming that the loading is not deferred. onCleared should also let go of the record, the config and the tracked views, as it already does for configHolder.

Tests should pin the outcome more than the steps. Record then config should publish the same sections as config then record. The same config object twice should publish once, and a different config should publish sections for its own views. Two records for one tabbed config should leave the child's five key fields as they stood after the first. An updateForm call before the config should be followed by a second computation once it arrives, and none should happen if updateForm never ran.

@@ -5,7 +5,10 @@
  * incoming data into pairs of description views and data views for the config's views of selected
  * types, and publishes them through permissionLauncher. updateForm recomputes visible groups
  * against createLauncher's value. Both read configHolder, so they find no views before a config
- * arrives.
+ * arrives. When a config arrives that is not the one already followed, followLateConfig builds the
+ * pairs again from the last record and, if updateForm has run before, runs it again. The page thus
+ * ends up with the same sections whichever of config and record comes first. Views under a tab have
+ * their keys prefixed once only, however often the pairs are built.
  */
 package app.config.form
 
@@ -28,6 +31,8 @@
 import com.vallalin.fdwork.template.config_json.handleFormRules
 import com.vallalin.fdwork.template.config_json.initConfigJson
 import com.vallalin.fdwork.template.widget.setFieldValue
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConfigViewModel(
     vmNav: ComposeNavigator,
@@ -45,10 +50,29 @@
 
     val configHolder = ConfigPageState<ModelConfigJson>(null)
 
+    // The last record given to onDataChanged, kept so that the pairs can be built again for a
+    // config that arrives after it.
+    private var sectionRecord: HashMap<String, Any?>? = null
+
+    // The config that the pairs and the visible groups were last brought in line with.
+    private var followedConfig: ModelConfigJson? = null
+
+    // Whether updateForm has run, and so has to run again for a config that arrives later.
+    private var formRulesApplied = false
+
+    // Views whose keys already carry their tab prefix. They are told apart by identity, because
+    // prefixing changes the very fields that a comparison by content could look at.
+    private val tabPrefixedViews: MutableSet<ModelFlex> =
+        Collections.newSetFromMap(IdentityHashMap<ModelFlex, Boolean>())
+
     override fun onDataChanged(value: Any?) {
         // The cast lets null through, which buildFlexPairs treats as nothing to do; a non-null
         // value that is not a HashMap fails the cast.
         val data = value as HashMap<String, Any?>?
+        // Null leaves the kept record alone, just as it leaves the published pairs alone.
+        if (data != null) {
+            sectionRecord = data
+        }
         buildFlexPairs(data)
     }
 
@@ -81,15 +105,19 @@
                 mutableListOf(it)
             }
             // The five key fields are rewritten through KeyPrefixer(tabName) on the ModelFlex
-            // objects themselves, so the change also shows in configHolder's views.
+            // objects themselves, so the change also shows in configHolder's views. The pairs can
+            // be built several times over the same objects, by a further record or a later config,
+            // so each object is rewritten only the first time it is met.
             if (!tabName.isNullOrEmpty()) {
                 val prefix = KeyPrefixer(tabName)
                 dataFlex?.forEach { g ->
-                    g.textKey = prefix(g.textKey)
-                    g.textName = prefix(g.textName)
-                    g.keyOutput = prefix(g.keyOutput)
-                    g.keyOutputName = prefix(g.keyOutputName)
-                    g.tag = prefix(g.tag)
+                    if (tabPrefixedViews.add(g)) {
+                        g.textKey = prefix(g.textKey)
+                        g.textName = prefix(g.textName)
+                        g.keyOutput = prefix(g.keyOutput)
+                        g.keyOutputName = prefix(g.keyOutputName)
+                        g.tag = prefix(g.tag)
+                    }
                 }
             }
             Pair(
@@ -102,14 +130,39 @@
         permissionLauncher.value = pairs
     }
 
+    // Brings the pairs and the visible groups in line with a config that arrives after the record
+    // or after the first updateForm.
+    private fun followLateConfig(config: ModelConfigJson) {
+        // The page may hand over the same config again. Publishing new pairs each time would make
+        // it redraw for nothing.
+        if (config === followedConfig) {
+            return
+        }
+        followedConfig = config
+        // The pairs go first: building them prefixes the keys of the views under a tab, and
+        // updateForm reads those same views. Without a record there is nothing to build.
+        buildFlexPairs(sectionRecord)
+        // updateForm casts createLauncher's value to a map, so it is only repeated while there is
+        // one. It is also skipped when the activity is gone.
+        if (formRulesApplied && createLauncher.value is MutableMap<*, *>) {
+            (refAct.get() as Activity?)?.let { activity -> updateForm(activity) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         configHolder.clear()
+        sectionRecord = null
+        followedConfig = null
+        formRulesApplied = false
+        tabPrefixedViews.clear()
     }
 
     override val actionHandler get() = flexCallback
 
     override fun updateForm(context: Context) {
+        // Noted even when no config is loaded yet, so that followLateConfig repeats the call.
+        formRulesApplied = true
         val visibilityKeys = mutableListOf<String>()
         val modelList = mutableListOf<ModelFlex>()
         val views = configHolder.value?.views
@@ -151,6 +204,9 @@
                         actionMap.value = actions
                     }
                 }
+                // Runs in audit mode too. A record that came before this config gets its pairs
+                // here.
+                followLateConfig(value)
             }
 
             is MutableMap<*, *> -> {
